applyPreviewFrameCropToHighResolutionFrame always returns its result at full capture resolution. A caller that only needs a smaller image still holds a very large bitmap and has to shrink it in a separate step.

Let callers pass an optional limit for the longer side of the returned image. It should apply with a preview ROI, with the center crop and with no crop. The limit must only shrink, never enlarge, and a limit that is not positive should be rejected. cropRotateScale needs a way to opt out of enlarging too. Calls that use neither option must behave as they do today.

applyPreviewFrameCropToHighResolutionFrame decodes the whole frame.byteArray and then takes one of three routes. With a cropRect it center-crops and rotates the frame and then crops to the ROI. With only centerCrop it calls cropRotateScale. With neither, it returns the decoded bitmap as it is. None of these routes lets the caller say how large the result may be, so the output is always as large as the capture and the crop make it.

That is costly for high-resolution captures. If the region left after the center crop is 4000x3000, the bitmap needs 48,000,000 bytes at four bytes per pixel. A caller that wants a thumbnail or a bounded upload has to hold that bitmap and then scale it separately. The gap is also odd, because cropRotateScale already accepts a maxSize and the center-crop route simply never passes one.

I therefore add an optional maxSize to applyPreviewFrameCropToHighResolutionFrame, with null as the default and placed last in the parameter list. Existing calls, positional or named, keep their meaning. The limit applies to the longer side, because that is how maxSize is already used together with widthHeightForMaxSize, and a second meaning for the same name would confuse callers.

Passing maxSize straight through to cropRotateScale is not enough. Whenever maxSize is set, that function calls scaleRotate with the size from widthHeightForMaxSize, whatever the size of the crop. An 800x600 crop with a maxSize of 1000 is enlarged to 1000x750. That adds no detail and uses more memory, which is the opposite of what a limit is for.

Changing that behaviour for everyone would be wrong, though. A preview or analysis path may well rely on getting a fixed longer side, so I have to assume that some callers want the enlargement. I give cropRotateScale an upscale parameter that defaults to true and goes after recycle, so positional arguments still line up. Only the high-resolution function passes false.

When upscale is false and the crop already fits, cropRotateScale calls rotate instead of scaleRotate. I could have made widthHeightForMaxSize return the current size and kept the scaleRotate call, but that would run a scaling pass from a size to the same size and allocate a buffer for it. Choosing rotate directly skips that work and leaves widthHeightForMaxSize alone.

In the ROI route the order of the steps matters. The ROI is in full-resolution coordinates at that point, so scaling the frame before the crop would select the wrong region unless the rect were scaled again. It would also bound the whole frame instead of the part that is returned. I keep the center crop, the rotation and the ROI crop at full size and shrink the cropped bitmap afterwards. An ROI that comes to 800x400 is returned at 800x400 today; with a maxSize of 400 it becomes 400x200, and with a maxSize of 1000 it stays at 800x400.

The shrinking step is a small extension, scaleDownToMaxSize, which returns the receiver when the longer side fits and otherwise calls scale with the size from widthHeightForMaxSize. Because it can return the same instance, its KDoc has to say so: a caller that recycles the source after the call would otherwise destroy its own result. In the high-resolution function the variable is simply reassigned, so this is safe there.

The route without any crop allows a further saving. No rect has to be mapped onto the decoded pixels, so the decoder can be told to skip pixels through inSampleSize. The two cropping routes cannot do this as simply, because their rects refer to the full-size image. I therefore pass decode options only when maxSize is set, cropRect is null and centerCrop is false. In every other case the options are null, which BitmapFactory treats the same as the call without options.

The sample size must never take the image below the limit, because the final step only shrinks. I read the bounds from the encoded bytes with inJustDecodeBounds and double the sample size only while the longer side divided by the next sample size is still at least maxSize. For a 4000x3000 image and a maxSize of 1500, the check for 2 gives 2000, which passes, and the check for 4 gives 1000, which does not. The decoder therefore produces 2000x1500 instead of 4000x3000, and scaleDownToMaxSize brings it to 1500x1125. I read the bounds from the bytes instead of trusting frame.metadata, since a mismatch there could silently cost resolution.

For the center-crop route, take a 4000x3000 crop with a rotation of 90 degrees. Today the result is 3000x4000. With a maxSize of 1000 the crop is scaled to 1000x750 and rotated to 750x1000, which is 3,000,000 bytes. The full frame is still decoded first, so peak memory during the call remains high on this route; what improves is the size of what the caller keeps.

A zero or negative limit makes no sense, and in the sampling loop it would keep the condition true until the sample size overflowed. I reject it with require at the top of the function, before anything is decoded, so all three routes behave the same. This can only affect callers that pass the new argument. One corner remains: a strip whose aspect ratio is more extreme than maxSize to 1 would probably round its shorter side down to zero in widthHeightForMaxSize. That comes from the existing size calculation, it is unrealistic for a camera frame, and I leave it alone.

The uncropped route also does not rotate the image today, and the limit does not change that. The KDoc should describe maxSize as a limit on size only, so nobody expects it to bring the rotation along. It also makes sense to document cropRotateScale now, since it has two size-related parameters whose interaction is not obvious from their names.

Tests should pin down all three routes with a limit below and above the natural size, checking the width and height in each case. They should confirm that omitting maxSize gives the same dimensions as before, and that cropRotateScale with its defaults still enlarges an 800x600 crop to 1000x750 for a maxSize of 1000. A limit equal to the longer side deserves its own case, because it must leave the size unchanged, and a maxSize of 0 must throw IllegalArgumentException. These tests need a device or an emulator, since they probably depend on native buffers and real bitmap decoding.

@@ -120,7 +120,13 @@
  *
  * An [extractionArea] can be set as well, which is taken into account when determining the crop of the given frame.
  *
+ * If [maxSize] is given, the result is scaled down so that its longer side is at most [maxSize], keeping the aspect ratio.
+ * The limit applies to the returned image, i.e. to the preview ROI if one is set. A result that already fits is never enlarged.
+ * It only limits the size: without any crop, the frame is still returned unrotated.
+ *
  * The result is returned as a [Bitmap].
+ *
+ * @throws IllegalArgumentException if [maxSize] is zero or negative
  */
 fun applyPreviewFrameCropToHighResolutionFrame(
     frame: Frame,
@@ -128,7 +134,10 @@
     extractionArea: Rect?,
     centerCrop: Boolean = true,
     cropRect: Rect? = null,
+    maxSize: Int? = null,
 ): Bitmap {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+
     // When frame and preview rotations differ, width and height are swapped so the scale factor
     // compares matching axes.
     val frameSize =
@@ -141,7 +150,12 @@
     val scaleFactor = frameSize.width.toFloat() / cameraSettings.preview.width
 
     // decode bitmap
-    var bitmap = BitmapFactory.decodeByteArray(frame.byteArray, 0, frame.byteArray.size)
+    // The crop rects below refer to the full-resolution image, so pixels can only be skipped while
+    // decoding if nothing is cropped at all.
+    val decodeOptions = if (maxSize != null && cropRect == null && !centerCrop) {
+        sampledDecodeOptions(frame.byteArray, maxSize)
+    } else null
+    var bitmap = BitmapFactory.decodeByteArray(frame.byteArray, 0, frame.byteArray.size, decodeOptions)
     // With a preview ROI, centerCrop is forced on for the first step because the ROI is expressed
     // in center-cropped, rotated preview coordinates.
     if (cropRect != null) {
@@ -162,9 +176,24 @@
         }
         // center crop and rotate the frame first, then apply the scaled preview ROI
         bitmap = bitmap.cropRotateScale(frame.metadata, cameraSettings, extractionArea, centerCrop = true, capture = true).crop(cropRect)
+        // The ROI is in full-resolution coordinates, so the size limit is applied after cropping.
+        if (maxSize != null) {
+            bitmap = bitmap.scaleDownToMaxSize(maxSize)
+        }
     } else if (centerCrop) {
-        // perform center crop and rotation (if center crop is enabled)
-        bitmap = bitmap.cropRotateScale(frame.metadata, cameraSettings, extractionArea, centerCrop = true, capture = true)
+        // perform center crop and rotation (if center crop is enabled), scaling down if a limit is set
+        bitmap = bitmap.cropRotateScale(
+            frame.metadata,
+            cameraSettings,
+            extractionArea,
+            centerCrop = true,
+            capture = true,
+            maxSize = maxSize,
+            upscale = false
+        )
+    } else if (maxSize != null) {
+        // no crop requested, only limit the size
+        bitmap = bitmap.scaleDownToMaxSize(maxSize)
     }
     return bitmap
 }
@@ -198,6 +227,15 @@
     return croppedBitmap
 }
 
+/**
+ * Crops the [Bitmap] to the area determined by [metadata], [cameraSettings] and [extractionArea], and rotates it by the
+ * rotation given in [metadata].
+ *
+ * If [maxSize] is given, the crop is also scaled so that its longer side equals [maxSize]. By default this enlarges a smaller
+ * crop as well. If [upscale] is `false`, a crop that already fits into [maxSize] keeps its size and is only rotated.
+ *
+ * If [recycle] is `true` (by default), the source [Bitmap] will be recycled when it is replaced by a new one.
+ */
 fun Bitmap.cropRotateScale(
     metadata: Frame.Metadata,
     cameraSettings: CameraSettings,
@@ -205,7 +243,8 @@
     centerCrop: Boolean = false,
     capture: Boolean = false,
     maxSize: Int? = null,
-    recycle: Boolean = true
+    recycle: Boolean = true,
+    upscale: Boolean = true
 ): Bitmap {
     // first, determine the crop rect
     val cropRect = frameCropRect(metadata, cameraSettings, extractionArea, centerCrop, capture)
@@ -224,8 +263,13 @@
     } else {
         // first, crop to ROI and select new maxSize
         crop(cropRect, recycle).let {
-            // apply scaling and rotation at once
-            it.scaleRotate(rotation, it.widthHeightForMaxSize(maxSize), recycle)
+            if (upscale || !it.fitsMaxSize(maxSize)) {
+                // apply scaling and rotation at once
+                it.scaleRotate(rotation, it.widthHeightForMaxSize(maxSize), recycle)
+            } else {
+                // the crop is small enough already, so only the rotation is left
+                it.rotate(rotation, recycle)
+            }
         }
     }
 }
@@ -251,6 +295,40 @@
         newSize.width = (maxSize * (width.toFloat() / height.toFloat())).toInt()
     }
     return newSize
+}
+
+private fun Bitmap.fitsMaxSize(maxSize: Int): Boolean = max(width, height) <= maxSize
+
+/**
+ * Scales the [Bitmap] down so that its longer side equals [maxSize], keeping the aspect ratio.
+ *
+ * A [Bitmap] that already fits is not enlarged. In this case the same instance is returned and not recycled.
+ */
+fun Bitmap.scaleDownToMaxSize(maxSize: Int, recycle: Boolean = true): Bitmap =
+    if (fitsMaxSize(maxSize)) this else scale(widthHeightForMaxSize(maxSize), recycle)
+
+/**
+ * Returns options that decode [imageBytes] with as few pixels as possible, while the longer side does not drop below [maxSize]
+ * (unless the image is smaller anyway). The exact size still has to be reached by scaling down afterwards.
+ *
+ * E.g. a 4000x3000 image with maxSize 1500 is decoded with a sample size of 2, i.e. as 2000x1500.
+ */
+private fun sampledDecodeOptions(imageBytes: ByteArray, maxSize: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // Only reads the image dimensions, no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+    val longerSide = max(options.outWidth, options.outHeight)
+    // The decoder works with powers of two.
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
 }
 
 fun Bitmap.scale(dstSize: Size, recycle: Boolean = true): Bitmap {
